A sticker can be dragged entirely out of the preview, and once it is off-screen it can no longer be touched, dragged back or deleted. Dragging should keep the sticker's centre inside the view, so part of it always stays visible and reachable.

Today `onTouchEvent` adds every move delta straight onto `offsetX` and `offsetY`, and nothing limits them. `updateBounds` then centres the sticker rectangle on the view's centre plus that offset. A drag that runs past the view's edge therefore places the rectangle wholly outside the view. After that, `ACTION_DOWN` only starts a drag when `bounds.contains(x, y)`, and the delete corner sits at `bounds.left`/`bounds.top`. Both are then outside the area the user can touch, so the sticker is stranded. Out of edit mode it would also simply be lost from the flattened video without the user noticing.

I want to limit the offset right after each move step. The limit is half the view's width and height in each direction, so the sticker's centre can reach the view's edge but not go past it. At that point at least a quarter of the bitmap is still inside the view, and touching it works again. I could clamp the whole rectangle inside the view, but a sticker drawn wider than the view could then never be placed at all. Pushing a sticker partly off an edge is also a normal way to frame it. Clamping the centre is the smallest rule that keeps the sticker recoverable. It also does not depend on the sizes each subclass reports through `drawnWidth`.

The clamp goes in a small private helper that is called in the `ACTION_MOVE` branch before `invalidate()` and `onMoved()`. That way `onMoved`, which `TextStickerView` overrides, already sees the clamped position. `lastX`/`lastY` still track the finger. Once the finger comes back from beyond an edge, the sticker moves by the same deltas as the finger. It does not jump to catch up. Move events only arrive after layout, so `getWidth()` and `getHeight()` are real sizes by then. A test should drag far past each edge and check that the offset stops at ±width/2 and ±height/2. It should also check that a touch on the visible half starts a drag again.

Take a 1080×1920 view with `offsetX` at 500 and a drag of +200. Today the offset becomes 700 and the centre sits at 1240, past the right edge. With the clamp the offset stops at 540, the centre sits at 1080, and the left half of the sticker stays on screen. A drag from 0 by −50 gives −50 in both cases.

@@ -82,6 +82,17 @@
         bounds.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
+    /**
+     * Keeps the sticker's centre inside the view, so a sticker dragged against an edge stays at
+     * least half visible and can still be touched, dragged back or deleted.
+     */
+    private void clampOffset() {
+        float maxX = getWidth() / 2f;
+        float maxY = getHeight() / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,6 +146,7 @@
                 }
                 offsetX += x - lastX;
                 offsetY += y - lastY;
+                clampOffset();
                 lastX = x;
                 lastY = y;
                 invalidate();
